refreshFromServer throws IllegalStateException if the MainActivity goes away while the status call is running, so a valid server answer is lost and the promised fallback to the cached flag fails too. A refresh that starts with an attached activity should finish normally even if that activity detaches meanwhile. With no activity at the start, it should still throw, but before contacting the server.

refreshFromServer first awaits payMasterPasswordStatus and only afterwards calls ctx() to reach the shared preferences. ctx() reads MainActivity.current at that moment and throws IllegalStateException when it is null. The status call probably goes over the network, so there is plenty of time for the user to leave the app or for the activity to be recreated. The function therefore depends on the activity at the end of the call, although it needs nothing from the activity itself, only the preferences file.

Both outcomes of the call are affected. Suppose the cached flag is false, the server answers true and the activity detaches in between. Today ctx() throws on the write, the caller gets an exception instead of true, and the cache stays false. Now suppose the cached flag is true and the status call fails after the activity is gone. The catch block logs the failure and calls isSet, which goes through ctx() as well, so the IllegalStateException escapes from the very branch that is meant to fall back. If the preferences are obtained before the call, the first case stores and returns true, and the second returns the cached true.

I want to hold the SharedPreferences object across the call rather than the Context. Keeping the activity in a local variable would also avoid the exception, but it would keep a destroyed activity reachable until the server answers. The SharedPreferences object does not refer to the activity, and Android hands out the same instance for the same file within a process. A value written through it is therefore seen at once by a later isSet, even one that runs under a new activity. Catching the IllegalStateException after the call would be worse, because the server's answer would still not be cached.

A small openPrefs helper gives the preferences lookup one home, and isSet, markSet and clear can use it without any change in what they do. The preferences name, the keys and the default of false stay as they are, so flags already saved remain valid. The fallback has to read from the object obtained at the start instead of calling isSet, otherwise the failure path would keep the problem. One difference is noticeable: a refresh started with no activity attached now throws before the server is contacted, where today it throws the same exception afterwards. Cancellation is still rethrown untouched. The comment on ctx() should also say that the activity is needed when a method is called, not for as long as it runs.

A test should detach the activity while the status call is pending, then let the call succeed once and fail once. It should check the returned flag both times, and the stored flag after reattaching an activity. A third case should start with no activity and expect the IllegalStateException with no status call made. This probably needs a way to substitute payMasterPasswordStatus in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 package io.dalbeno.android.pay
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import io.dalbeno.android.MainActivity
 import kotlin.coroutines.cancellation.CancellationException
@@ -15,11 +16,19 @@
     private const val KEY_SET = "set_for_" // + userId with unsafe characters replaced
 
     /**
-     * Throws when no MainActivity is attached, so every method here needs a live activity.
+     * Throws when no MainActivity is attached, so every method here needs a live activity at the
+     * moment it is called.
      */
     private fun ctx(): Context =
         MainActivity.current
             ?: throw IllegalStateException("PayMasterPasswordPref needs an attached MainActivity")
+
+    /**
+     * The flag store. The returned object does not refer to the activity, so it stays usable, and
+     * is safe to hold, after the activity is gone.
+     */
+    private fun openPrefs(): SharedPreferences =
+        ctx().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * Every character outside letters, digits, underscore and hyphen becomes '_', so "a.b" and
@@ -30,24 +39,28 @@
 
     /** Cached flag for this user. `false` when never seen. */
     fun isSet(userId: String): Boolean =
-        ctx().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(safeKey(userId), false)
+        openPrefs().getBoolean(safeKey(userId), false)
 
     /** Record that this user has set a master password. */
     fun markSet(userId: String) {
         // apply() writes to disk asynchronously, but isSet sees the new value at once.
-        ctx().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(safeKey(userId), true).apply()
+        openPrefs().edit().putBoolean(safeKey(userId), true).apply()
     }
 
     /** Forget the cached flag for this user. */
     fun clear(userId: String) {
-        ctx().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(safeKey(userId)).apply()
+        openPrefs().edit().remove(safeKey(userId)).apply()
     }
 
     /**
      * Reconcile the cache with the server and return the server's flag.
      * Falls back to the cached flag when the status call fails.
+     * The activity may go away while the status call runs; it is needed only at the start.
      */
     suspend fun refreshFromServer(userId: String): Boolean {
+        // Opened before the call, because ctx() may throw by the time the server answers.
+        val prefs = openPrefs()
+        val key = safeKey(userId)
         val isSet =
             try {
                 payMasterPasswordStatus(userId)
@@ -55,10 +68,10 @@
                 throw e
             } catch (e: Exception) {
                 Log.w("PayMasterPasswordPref", "Master password status call failed", e)
-                return this.isSet(userId)
+                return prefs.getBoolean(key, false)
             }
         // The server flag replaces any cached value; a failed call leaves the cache untouched.
-        ctx().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(safeKey(userId), isSet).apply()
+        prefs.edit().putBoolean(key, isSet).apply()
         return isSet
     }
 }
